The chosen parent subject lives only in memory. Once Android kills the process, the app comes back with no subject. The home screen loses its title, the settings screen hides the exam selector, and the user has to pick again. Area, theme and exam level already survive a restart, so the subject should too.

When the user logs out, any saved subject has to be forgotten. Otherwise the next person to log in inherits it.

Code that picks a subject needs one call that both sets the subject and saves it.

ExamApplication keeps the picked parent subject in two public statics, subjectParentId and subjectParentName. Both start at their defaults, 0 and "", every time the process starts. Nothing in onCreate reads them back. The theme and exam level are treated differently: they come from the "theme" and "LevelID" keys of the same preferences file. The user's area is also saved by the setters further down.

The subject is the odd one out. It is held only in memory. Android routinely kills a backgrounded app and later restarts it into the last screen. When that happens, subjectParentId is back at 0, so getSubjectsState returns false and HomeActivity sets an empty title from subjectParentName. The settings screen shows or hides its exam section on getSubjectsState, so that section disappears too.

Take a concrete case. A user picks a subject with id 12 and name "Accounting", and the process is later killed. Today the restarted app has subjectParentId 0 and subjectParentName "", and getSubjectsState is false. With the subject saved, onCreate reads 12 and "Accounting" back. getSubjectsState is true again and the home title is restored.

I want persistence to live here, next to the other preference wrappers, and to use the same MySharedPreferences calls: getIntValue with a default, getStringValue and the two setters. I will add two new keys, "SubjectParentId" and "SubjectParentName". I will not touch any existing key, so saved theme, area and login data read exactly as before.

One option is to make the fields private and route everything through accessors. I cannot do that. SettingsActivity assigns subjectParentId = 0 directly, and HomeActivity reads subjectParentName directly. Both must keep compiling and behaving the same. So the fields stay public, keep their defaults, and remain the source the rest of the app reads.

For writing, I add a setter that takes the id and name together, updates both fields and saves both keys. I also add a clearing call that stores 0 and "". I will say in the field comments that a plain assignment changes only the running process. Code that currently assigns the fields when a subject is picked probably needs to move to the new call before the subject really survives a restart. That call site still has to be found and checked.

Logout is the awkward case. Today SettingsActivity logs out by setting subjectParentId to 0, then calling setLogined(false), ClearUserId and finishActivitys. Once the subject is stored, zeroing the field alone is not enough. The next cold start would load the old id from the preferences and hand the logged-out user's subject to whoever logs in next.

The narrowest fix that needs no change in callers is for setLogined(false) to clear the stored subject as well. That call already means "this session is over". In the current logout order the field is already 0 by then, so clearing it again changes nothing visible for that path. It does set subjectParentName to "", but finishActivitys closes every screen immediately afterwards, so nothing shows the old title. setLogined(true) leaves the subject alone. This is a behaviour change callers could notice, so the setLogined comment and the class comment will state it.

Some edge cases. getStringValue may return null for a key that was never written; I am not sure what it does on an absent key. The name field has always defaulted to "", and HomeActivity passes it straight to setTitle. So both the load in onCreate and the setter turn a null into "" through a small private helper. This keeps the existing contract that subjectParentName is never null.

An id of zero or below is stored as given. getSubjectsState already treats anything not above zero as "no subject", so I do not add a second rule. Installs that saved nothing under the new keys read 0 and "", which is exactly today's starting state. An upgrade therefore changes nothing until a subject is actually picked.

Ordering in onCreate matters, because prefs() depends on sApp. The subject load goes after the "LevelID" read, which is already after sApp = this. The header comment currently says onCreate loads "the saved theme and exam level". That sentence becomes incomplete once the subject is loaded too, so I will reword it and mention how the subject is kept and forgotten. Likewise the comment on subjectParentId will explain where its startup value comes from, and that assigning the field directly does not persist it.

For tests, the existing SettingsTest expectations still hold. After the logout steps, getSubjectsState is false, and it is still false after a simulated restart, because setLogined(false) wrote 0. A new case should pick (12, "Accounting"), re-run the load, and expect subjectParentId 12, subjectParentName "Accounting" and getSubjectsState true. Another should call setLogined(false) and then check that both the fields and a reload give 0 and "". A third should pass a null name and expect "" both in memory and after a reload.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state in static fields and wraps the "tiku" preferences file for login, user,
  * area and exam settings. onCreate must run first because it sets sApp, which every prefs call
- * needs. It then loads the saved theme and exam level into the statics, installs a default cookie
- * store for java.net HTTP connections, and starts the shared image loader. Screens derived from
+ * needs. It then loads the saved theme, exam level and chosen parent subject into the statics,
+ * installs a default cookie store for java.net HTTP connections, and starts the shared image
+ * loader. The subject survives a restart only when it is chosen through setSubjectParent, and
+ * logging out through setLogined(false) forgets it again. Screens derived from
  * BaseActivity add and remove themselves in mActivityList, and finishActivitys walks that list to
  * close them all.
  */
@@ -28,9 +30,15 @@
 	 * the default.
 	 */
 	public static int currentTheme;
+	/**
+	 * Title of the chosen parent subject, restored from the "SubjectParentName" key at startup and
+	 * "" when nothing has been chosen.
+	 */
 	public static String subjectParentName = "";
 	/**
 	 * Above zero once a subject has been picked, which is exactly what getSubjectsState reports.
+	 * Restored from the "SubjectParentId" key at startup; assigning the field directly changes only
+	 * the running process, so setSubjectParent and clearSubjectParent are the calls that persist it.
 	 */
 	public static int subjectParentId;
 	public static List<Activity> mActivityList = new ArrayList<Activity>();
@@ -43,6 +51,10 @@
 		sApp = this;
 		currentTheme = prefs().getIntValue("theme", 0);
 		ConfigExam.subject_exam_level = prefs().getIntValue("LevelID", -1);
+		// Restores the subject picked in an earlier run, so the home title and getSubjectsState
+		// stay as they were after the process has been killed.
+		subjectParentId = prefs().getIntValue("SubjectParentId", 0);
+		subjectParentName = nonNull(prefs().getStringValue("SubjectParentName"));
 		// Keeps the server's session cookie, so later requests are made as the same user.
 		CookieHandler.setDefault(new CookieManager());
 		imageLoader = ImageLoader.getInstance();
@@ -53,8 +65,19 @@
 		return MySharedPreferences.getMySharedPreferences(sApp);
 	}
 
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Records whether a user is logged in. Logging out also forgets the chosen parent subject, in
+	 * memory and in the preferences, because the next user has to pick their own.
+	 */
 	public static void setLogined(boolean logined) {
 		prefs().setIntValue("Logined", logined ? 1 : 0);
+		if (!logined) {
+			clearSubjectParent();
+		}
 	}
 
 	public static void ClearUserId() {
@@ -77,6 +100,21 @@
 
 	public static boolean getSubjectsState() {
 		return subjectParentId > 0;
+	}
+
+	/**
+	 * Picks the parent subject for this and later runs. An id of zero or below means no subject,
+	 * exactly as getSubjectsState reads it; a null name is kept as "".
+	 */
+	public static void setSubjectParent(int id, String name) {
+		subjectParentId = id;
+		subjectParentName = nonNull(name);
+		prefs().setIntValue("SubjectParentId", id);
+		prefs().setStringValue("SubjectParentName", subjectParentName);
+	}
+
+	public static void clearSubjectParent() {
+		setSubjectParent(0, "");
 	}
 
 	public static void setProvinceID(int id) {
